The access message test looks only at the first entry of the member list, so a message that loses or reorders later members on the way to XML or JSON would still pass. Cover an access message with several members, and check that all of them, in the order given, survive the XML round trip and appear in the JSON. Existing checks must stay as they are.

The JSON half of the access message test ends by reading entry 0 of ZTT_GY_JTCY and expecting its SXH to be the string "1". That is a good check on the key and on numbers being written as strings, but it says nothing about the list as a list. The size is not asserted there, and no index beyond 0 is read. A repeated record is the part of a message most easily damaged by a mapping slip, because everything still looks right as long as one entry gets through.

Take a message with three members numbered 1, 2 and 3, and suppose the JSON kept only the first. The present assertion reads entry 0, finds "1" and passes. With the new checks, the size comparison expects 3, gets 1 and fails. If instead the last two were swapped, entry 0 would still give "1" and satisfy the present line, while the new loop would expect "2" at index 1 and find "3". So both loss and reordering become visible, where today neither does.

I want this as a test of its own, not as extra entries in the shared message. The existing test then keeps its exact input and every assertion, and a failure in the new one points straight at the list. The new test can still start from accessMessage() and replace only the member list, so the message stays realistic without repeating the setup of the other records. Three members are a better choice than two: they give a first, a middle and a last entry, so a mistake that touches only the middle or the end has somewhere to show.

On the XML side I compare the size and then each name after unmarshalling, since the names are distinct and identify each entry. On the JSON side I compare the size and then SXH as a string, in line with the assertion already there. I leave the JSON key of the name alone, because the lines I am working from do not establish it. The element name used for members in the XML also has to be confirmed before anyone pins it, so I check the objects read back and not the raw text. The numbering comes from the list size just after each entry is added, so it runs 1, 2, 3 with no separate counter.

An empty list is a different question: whether it reads back as null or as an empty list probably depends on how the class is mapped, and I do not want to fix that choice by accident. The only other thing needed is importing ArrayList and List next to Collections, which stays. Nothing outside the test changes, so no caller notices anything. I expect the new case to pass with the mapping as it is, and its value lies in guarding later changes to the record classes.

@@ -32,7 +32,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -117,6 +119,37 @@
     }
 
     @Test
+    void accessMessageKeepsSeveralMembersInOrder() throws Exception {
+        // Three members give a first, a middle and a last entry, so a lost or moved one shows up.
+        String[] names = {"成员甲", "成员乙", "成员丙"};
+        List<ZtfGyQlJtcy> members = new ArrayList<>();
+        for (String name : names) {
+            ZtfGyQlJtcy jtcy = new ZtfGyQlJtcy();
+            jtcy.setCyxm(name);
+            members.add(jtcy);
+            jtcy.setSxh(members.size());
+        }
+        BwXxDTO message = accessMessage();
+        message.getBwData().setZtfGyQlJtcyList(members);
+
+        JAXBContext context = JAXBContext.newInstance(BwXxDTO.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(message, xml);
+        BwXxDTO read = (BwXxDTO) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals(names.length, read.getBwData().getZtfGyQlJtcyList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], read.getBwData().getZtfGyQlJtcyList().get(i).getCyxm());
+        }
+
+        // In the JSON, SXH identifies the entries: "1", "2", "3" in list order.
+        JSONObject json = JSON.parseObject(JSON.toJSONString(message.getBwData()));
+        assertEquals(names.length, json.getJSONArray("ZTT_GY_JTCY").size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(String.valueOf(i + 1), json.getJSONArray("ZTT_GY_JTCY").getJSONObject(i).get("SXH"));
+        }
+    }
+
+    @Test
     void cancellationRecordWritesAreasAsPlainDecimalsAndReadsEmptyAsNull() throws Exception {
         KttFwH house = new KttFwH();
         house.setBdcdyh("441823001001GB00001F00010001");
